The page pane controller can swap changed entities into what it has loaded, but it cannot take away entities that no longer exist. Today the only exchange logic overwrites entries by IM3 key or appends them. After a delete, the removed object stays in the loaded list or in the bound list of the single loaded object, and selections keep pointing at it. The fix needs three things. Removed entities, matched by key, should be dropped from the same places an exchange patches. Any selection that referred to them should be emptied. The views should then refresh, so a deletion shows without reloading the whole pane.

The controller has one path for bringing changed entities back into a pane: `updateSelectionExchangeRootObjects`. It decides where the incoming selection belongs. If the root is responsible for the type, the target is the loaded list. Otherwise, in a search exchange with exactly one loaded object, the target is the lists that dependents read from that object's bound properties. Every change ends up in `exchangeObjectInList`, which overwrites the first entry with an equal IM3 key and appends the entities that matched nothing. No exchange operation shrinks a list. When a command deletes entities, this controller has no way to make them disappear.

Take a loaded list [A1,B1,C1] with B1 selected, where a delete removes the entity whose key is B. The present code offers two choices. The caller can push the deleted B2 through the exchange, which turns the list into [A1,B2,C1]: the deleted entity is still shown and still selected. Or the caller can reload the whole pane through `addLoadedListReference`, which means fetching everything again. With more than one object that reload pushes no selection at all. Neither choice is acceptable for a plain delete.

I want a removal counterpart that follows the exchange closely. It should use the same key matching, reach the same two destinations, and keep the same preference of exact types over assignable ones for dependents. On top of that it must clean up selections that point at removed entities.

Folding removal into `updateSelectionExchangeRootObjects` with another boolean is tempting, but I reject it. That method is called with the search-command flag, and its branches depend on the flag in ways that mean nothing for a removal. For example, outside a search exchange a type that is not exactly the root's falls through to `pushSelection`. A third argument would change a signature that the command container already calls, and every branch would need to check two flags. A separate public method, `updateSelectionRemoveRootObjects`, leaves the existing call and its behaviour untouched.

The part I do want to share is the loop over dependents. Today the exchange method has two nearly identical anonymous visitors. One runs on exact types and sets a wrapper flag. The other is the assignable fallback, which patches every matching dependent. The removal needs the same two passes. I am moving them into one helper, `patchBoundDependentLists`, which takes the view object, the selection, a strong-typed switch and a remove switch, and returns whether any dependent list was patched. The `Wrappers._boolean` stays, now inside the helper, because the anonymous visitor still cannot assign a local. In the exchange method the two visitors become one condition. It calls the helper with exact typing first and, only if that patched nothing, calls it again with assignable typing. That is exactly the existing rule. In exchange mode the helper still calls `exchangeObjectInList` and sets `dependent.selection = sel`, so a search exchange patches the same lists and assigns the same selections as before.

For the list operation itself I am adding `removeObjectsFromList` next to `exchangeObjectInList`. It walks the original list from the end towards the start and drops every entry whose IM3 key equals the key of any entity to remove. It returns whether anything was dropped. Walking backwards lets `origList.remove(i)` shift later entries without skipping any. Unlike the exchange, which stops at the first hit, removal drops every entry carrying a matching key. If duplicates of one key exist, leaving one behind would defeat the purpose. Entities to remove that match nothing are ignored, since there is nothing to append. A small `containsKey` helper does the key comparison with `equals`, in the same style the exchange already uses.

Selections need their own check. `selectionRefersTo` reports whether a selection holds at least one entity whose key is among the removed ones. A null selection counts as referring to nothing, because the root's `selection` can be null; `reloadViews` already guards against that. Any element that is not an `IOFXEntity` is skipped. When a selection does refer to a removed entity, I replace it with `new Selection(...)` of the controller's responsible type. That is the same constructor `addLoadedListReference` uses before calling `setObject`, so it should yield an empty selection of the right type.

At the root, the removal checks `responsibleForSelectionType.isAssignableFrom(sel.getType())`, which covers both the exact type and subtypes. The exchange separates those two cases only because of the search flag, which does not apply here. Like the exchange, the selection is assigned directly rather than pushed, so dependents are not notified one by one. When the type does not belong to the root and exactly one object is loaded, the method goes through the dependent helper in remove mode: exact first, then assignable, joined with a short-circuit `||` so the fallback runs only when the exact pass found no bound list.

Unlike the exchange, the removal ends with `reloadViews()` whenever something was handled. The exchange leaves reloading to the command container, which probably refreshes after a search. A deletion has no such surrounding flow, and without a refresh the views would keep showing rows that are gone. `reloadViews` already does the right thing with an emptied selection: it is not a single-object selection, so dependents reload with null, and the actions and container reevaluate enablement afterwards. When the type belongs nowhere, nothing is patched and nothing is reloaded.

With the new lines, the opening example works as follows. Removing an entity with key B from [A1,B1,C1] leaves [A1,C1]. The root selection referred to B1, so it becomes empty, and the views reload with the shorter list. A second case: one customer is loaded, a dependent is bound to its "orders" property holding [O1,O2], and O2 is selected in that dependent. Removing O2 patches the property's list to [O1] and empties the dependent's selection. Before this change the only tool was the exchange, which would have left [O1,O2'] on screen.

Some edge cases need a decision. A removal selection with no objects removes nothing. If it still belongs to the root, the views reload anyway, which is harmless. If the last loaded object is removed at the root, the loaded list becomes empty and the selection is emptied. `ensureFirstSelected` then does nothing, because it checks the count first. The loaded list stays the same instance, so a reference returned by `getLoadedList` sees the removal just as it sees later loads. The field comment mentions only loads changing its contents, so I am updating it to mention exchange and removal. If a bound property read through `MoJSON` is not a `List`, it is skipped as before, and in remove mode it also does not count as a hit.

The header comment describes the class's operations, so it gains a mention of removal. The comment about the wrapper moves with the code it describes, and the comments about exact matches first and about the fallback are merged at the call site. No existing public method changes its signature or result. Callers that construct the controller, load it, exchange into it or query it get the same results as today.

A test should pin down four things: removal from the root list by key, including duplicate keys; the emptied root selection when the removed entity was selected; an untouched selection when it was not; and a dependent's bound list losing the entity while its selection is emptied. It should also assert that a search exchange across dependents still patches exact types first and falls back to assignable types only when none matched, so the shared helper keeps the old behaviour.

@@ -5,7 +5,9 @@
  * object arrives, pushes its selection. It then calls reloadViews, which refreshes attached views,
  * then dependent controllers, then action enablement. updateSelectionExchangeRootObjects swaps
  * changed entities, matched by key, into the loaded list or into list properties of the single
- * loaded object, and gcClear releases all held state.
+ * loaded object. updateSelectionRemoveRootObjects drops deleted entities, matched the same way,
+ * from those lists, empties selections that pointed at them and reloads the views. gcClear
+ * releases all held state.
  */
 package org.obdelor.dataux.runtime.core;
 
@@ -34,8 +36,9 @@
   protected boolean COLLECT_SELECTIONS = false;
 
   /**
-   * One list instance whose contents are replaced on each load, so a reference returned by
-   * getLoadedList sees later loads until gcClear nulls the field.
+   * One list instance whose contents are replaced on each load and patched on each exchange or
+   * removal, so a reference returned by getLoadedList sees later changes until gcClear nulls the
+   * field.
    */
   protected List<T> loadedList = null;
   /**
@@ -112,6 +115,48 @@
   }
 
   /**
+   * Returns whether list holds an entity whose IM3 key equals the given key.
+   */
+  protected boolean containsKey(List<IOFXEntity> list, Object key) {
+    for (IOFXEntity entity : list) {
+      if (entity.getIM3Key().equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Modifies origList in place: every entry whose IM3 key equals the key of one of objToRemove is
+   * dropped, so all duplicates of one key go. Removals matching nothing are ignored. For example,
+   * [A1,B1,C1] with removals [B2,D2] becomes [A1,C1]. Returns whether anything was dropped.
+   */
+  protected boolean removeObjectsFromList(List<IOFXEntity> origList, List<IOFXEntity> objToRemove) {
+    boolean removed = false;
+    for (int i = ListSequence.fromList(origList).count() - 1; i >= 0; i--) {
+      if (containsKey(objToRemove, ListSequence.fromList(origList).getElement(i).getIM3Key())) {
+        origList.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns whether the selection holds at least one entity whose IM3 key is among the removed
+   * ones; a null selection refers to nothing.
+   */
+  protected boolean selectionRefersTo(IOFXSelection s, List<IOFXEntity> removed) {
+    if (s == null) return false;
+    for (Object obj : s.getObjects()) {
+      if (obj instanceof IOFXEntity && containsKey(removed, ((IOFXEntity) obj).getIM3Key())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Null is ignored. On an exact type match the loaded list is patched only in a search exchange,
    * then the selection is adopted. A subtype is patched and adopted only in a search exchange. Any
    * other search exchange with one loaded object patches lists the dependents are bound to.
@@ -133,43 +178,76 @@
         // The single loaded object holds, in its bound properties, the lists that dependents
         // display.
         final IOFXEntity viewObject = (IOFXEntity) ListSequence.fromList(loadedList).getElement(0);
-        // A wrapper is needed because the anonymous visitor cannot assign a local variable.
-        final Wrappers._boolean straightHitStrongTyped = new Wrappers._boolean(false);
-        // exact type matches first, assignable types only if none matched
-        ListSequence.fromList(dependentSelectionController).visitAll(new _FunctionTypes._void_P1_E0<SelectionController>() {
-
-          public void invoke(SelectionController dependent) {
-            // Only dependents bound to a property count; the value read through MoJSON is patched
-            // only when it is a List, and the dependent then takes the selection.
-            if (dependent.responsibleForSelectionType.equals(sel.getType()) && !(dependent.boundToProperty.equals(""))) {
-              Object l = MoJSON.get(viewObject, dependent.boundToProperty);
-              if (l instanceof List) {
-                exchangeObjectInList((List) l, sel.getObjects());
-                dependent.selection = sel;
-                straightHitStrongTyped.value = true;
-              }
-            }
-          }
-        });
-        // This fallback on assignable types runs only if no exact match was patched, and it
+        // exact type matches first, assignable types only if none matched; this fallback
         // patches every matching dependent.
-        if (!(straightHitStrongTyped.value)) {
-          ListSequence.fromList(dependentSelectionController).visitAll(new _FunctionTypes._void_P1_E0<SelectionController>() {
-
-            public void invoke(SelectionController dependent) {
-              if (dependent.responsibleForSelectionType.isAssignableFrom(sel.getType()) && !(dependent.boundToProperty.equals(""))) {
-                Object l = MoJSON.get(viewObject, dependent.boundToProperty);
-                if (l instanceof List) {
-                  exchangeObjectInList((List) l, sel.getObjects());
-                  dependent.selection = sel;
-                }
-              }
-            }
-          });
+        if (!(patchBoundDependentLists(viewObject, sel, true, false))) {
+          patchBoundDependentLists(viewObject, sel, false, false);
         }
       }
     } else if (!(isExchangeinSearchCmd)) {
       pushSelection(sel, true);
+    }
+  }
+
+  /**
+   * Patches the lists that dependents bound to a property read from viewObject. With strongTyped
+   * only dependents responsible for exactly the selection type count, otherwise every dependent
+   * whose type is assignable from it. Only a value read through MoJSON that is a List is patched:
+   * in exchange mode the entities are swapped in and the dependent takes the selection, in remove
+   * mode they are dropped and a dependent selection pointing at them is emptied. Returns whether
+   * any dependent list was patched.
+   */
+  protected boolean patchBoundDependentLists(final IOFXEntity viewObject, final IOFXSelection sel, final boolean strongTyped, final boolean remove) {
+    // A wrapper is needed because the anonymous visitor cannot assign a local variable.
+    final Wrappers._boolean hit = new Wrappers._boolean(false);
+    ListSequence.fromList(dependentSelectionController).visitAll(new _FunctionTypes._void_P1_E0<SelectionController>() {
+
+      public void invoke(SelectionController dependent) {
+        boolean typeMatches = (strongTyped ? dependent.responsibleForSelectionType.equals(sel.getType()) : dependent.responsibleForSelectionType.isAssignableFrom(sel.getType()));
+        if (typeMatches && !(dependent.boundToProperty.equals(""))) {
+          Object l = MoJSON.get(viewObject, dependent.boundToProperty);
+          if (l instanceof List) {
+            if (remove) {
+              removeObjectsFromList((List) l, sel.getObjects());
+              if (selectionRefersTo(dependent.selection, sel.getObjects())) {
+                dependent.selection = new Selection(dependent.responsibleForSelectionType);
+              }
+            } else {
+              exchangeObjectInList((List) l, sel.getObjects());
+              dependent.selection = sel;
+            }
+            hit.value = true;
+          }
+        }
+      }
+    });
+    return hit.value;
+  }
+
+  /**
+   * Counterpart of updateSelectionExchangeRootObjects for entities that no longer exist, matched by
+   * IM3 key. Null is ignored. When the root is responsible for the type, exactly or as a
+   * supertype, every matching entry leaves the loaded list and a root selection pointing at one of
+   * them is emptied. Otherwise, with one loaded object, the lists bound dependents display are
+   * patched, exact types first and assignable types only if none matched. When anything was
+   * handled the views reload, so the removal shows without a further load.
+   */
+  public void updateSelectionRemoveRootObjects(final IOFXSelection sel) {
+    if (sel == null) return;
+    boolean handled = false;
+    if (responsibleForSelectionType.isAssignableFrom(sel.getType())) {
+      removeObjectsFromList((List) loadedList, sel.getObjects());
+      if (selectionRefersTo(selection, sel.getObjects())) {
+        // Assigned directly like in the exchange; reloadViews below informs views and dependents.
+        selection = new Selection(responsibleForSelectionType);
+      }
+      handled = true;
+    } else if (ListSequence.fromList(loadedList).count() == 1) {
+      final IOFXEntity viewObject = (IOFXEntity) ListSequence.fromList(loadedList).getElement(0);
+      handled = patchBoundDependentLists(viewObject, sel, true, true) || patchBoundDependentLists(viewObject, sel, false, true);
+    }
+    if (handled) {
+      reloadViews();
     }
   }
 
